When a book-order response has a StatusOrders group without a status or ordersNum child, or with an ordersNum that is not a number, loadOrders fails with a bare lookup or number-format exception. That exception does not say which group or which field is at fault. The failure should name the group's position and the missing field, or quote the bad text, so broken server responses can be diagnosed.

Today loadOrders walks the StatusOrders groups twice, once for status "1" and once for status "3". For each group it reads the status text inline with getChildren("status").get(0).getText(). When the status matches, it runs Integer.parseInt on the ordersNum text. None of this is guarded. A group with no status child fails inside the get(0) lookup, probably with an index error. A group whose ordersNum is absent fails the same way. A text such as "x" gives a NumberFormatException whose message only quotes the input string. Whoever catches it, probably the order-list parser that calls loadOrders right after building the presenter, learns nothing about which group broke or which field was at fault.

I don't want to add a try block that swallows the failure the way the parse methods do. The javadoc on loadOrders states that it throws and leaves unassigned fields alone, and callers may rely on that. So the exception stays, but it gets context. I add two small private helpers, readStatus and readOrdersNum. Each takes the group and its zero-based index in the loop and throws an IllegalArgumentException that names the index and the field, chaining the original exception as its cause. readOrdersNum separates the missing-child case from the non-numeric case, and for the second it quotes the offending text. Both loops call the helpers, and the ternary keeps its current shape, so the last-matching-group-wins rule is untouched. Choosing IllegalArgumentException keeps handlers that catch NumberFormatException's superclass, or RuntimeException, working. A handler that catches only NumberFormatException or an index exception would no longer match, and that is the visible difference for callers.

Take groups [status "1", ordersNum "4"] followed by [status "1", ordersNum "x"]. Today this throws NumberFormatException with "For input string: "x"". After the change it throws IllegalArgumentException with "StatusOrders group at index 1 has a non-numeric ordersNum: x", and the cause is the original NumberFormatException. If the group at index 0 lacks a status child, the message becomes "StatusOrders group at index 0 has no status". A well-formed response such as [status "1", ordersNum "7"] still sets the count to 7. A group whose status is "3" is still skipped by the first loop without reading ordersNum, because readOrdersNum is called only on the matching branch.

Some edge cases stay as they are. A status child whose text is null still fails in equalsIgnoreCase after readStatus returns, and I leave that alone. The helpers catch RuntimeException around the lookup, so a null list from getChildren is also reported as a missing field. A failure in the status-3 loop still leaves status1Count already assigned and both order lists unset, as the javadoc says. I update that javadoc to name the new exception type.

A test should feed a response with a non-numeric ordersNum and assert the exception type, the index and the quoted text in the message. A second case should leave out the status child and check the "has no status" message. A third should confirm that a valid response gives the same counts and lists as before.

@@ -187,10 +187,46 @@
         return orders;
     }
     
+    private static String readStatus(ResponseNode group, int index)
+    {
+        try
+        {
+            return group.getChildren("status").get(0).getText();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("StatusOrders group at index " + index
+                    + " has no status", e);
+        }
+    }
+    
+    private static int readOrdersNum(ResponseNode group, int index)
+    {
+        String text;
+        try
+        {
+            text = group.getChildren("ordersNum").get(0).getText();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("StatusOrders group at index " + index
+                    + " has no ordersNum", e);
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("StatusOrders group at index " + index
+                    + " has a non-numeric ordersNum: " + text, e);
+        }
+    }
+    
     /**
      * Unlike the parse methods, this has no try block. A group missing status or ordersNum, or a
-     * non-numeric ordersNum, throws out of loadOrders and leaves every field not yet assigned
-     * unchanged.
+     * non-numeric ordersNum, throws an IllegalArgumentException naming the group's index out of
+     * loadOrders and leaves every field not yet assigned unchanged.
      */
     public final void loadOrders()
     {
@@ -206,10 +242,8 @@
                 // Each matching group replaces j, so the last status-1 group's ordersNum wins. For
                 // example, groups with ordersNum 4 and then 7 give 7, and with no match the count
                 // stays 0.
-                j = group.getChildren("status").get(0).getText()
-                        .equalsIgnoreCase("1") ? Integer
-                        .parseInt(group.getChildren("ordersNum").get(0).getText())
-                        : j;
+                j = readStatus(group, k).equalsIgnoreCase("1")
+                        ? readOrdersNum(group, k) : j;
             }
         }
         this.status1Count = j;
@@ -224,10 +258,8 @@
                 ResponseNode group = (ResponseNode)status3Groups.get(n);
                 // Same rule for status "3": the last matching group's ordersNum is kept, and the
                 // count is 0 when no group matches.
-                m = group.getChildren("status").get(0).getText()
-                        .equalsIgnoreCase("3") ? Integer
-                        .parseInt(group.getChildren("ordersNum").get(0).getText())
-                        : m;
+                m = readStatus(group, n).equalsIgnoreCase("3")
+                        ? readOrdersNum(group, n) : m;
             }
         }
         this.status3Count = m;
